When an ApiTask is cancelled, its listener hears nothing. That covers the task cancelling itself because the request body could not be signed, and it covers cancellation from outside. A caller that waits on the callback to hide a progress view or retry is left waiting, and it cannot learn why the request stopped.

Callers should be able to opt in so that a cancelled task reports a failure to its listener once, with a status that marks cancellation and the reason when one is known. Callers that do not opt in keep today's silent behaviour.

Today the class ends with an empty `onCancelled` and a comment saying a cancelled task notifies no listener. Every result the listener sees comes from `onPostExecute`. It runs `parseResponse` and sends status 0 to `onSuccess` and everything else to `onFailure`. A task that is cancelled before it finishes never reaches `onPostExecute`, so its listener is never called.

The class cancels itself in two places. In `toRequestString`, when `cipher.sign` throws, it sends a 301 message through the session handler and calls `cancel(true)`. The envelope is then serialized without a content body. In `parseResponse`, when `cipher.verify` throws, it does the same and returns a status 1 response. The first case is the one that matters. Signing happens while the request is built, well before any result, so the task ends cancelled and the callback registered through `setListener` stays silent. The exception text only reaches the handler. Nothing that holds the task or its listener can read it.

I want an opt-in switch on the task. With it on, a cancelled task calls `listener.onFailure` exactly once with a response that marks cancellation and carries the reason. With it off, which is the default, `onCancelled` stays silent as it is now. `BaseRequest` and `PayResultService` run tasks through `executeOnExecutor` and set listeners as they do now. None of them turns the switch on, so every one of them keeps today's behaviour.

The status needs a value of its own. This class sets 0 for success, 1 for a failed verify and 4 when the envelope cannot be parsed. A nonzero transport code from `responseTask.getCode()` is also copied straight into the status. I add a public constant `STATUS_CANCELLED` with the value 5. It is public so listeners can compare against the name instead of a literal. Whether `HttpTask` can ever produce 5 as a transport code still has to be checked. It probably uses a small set of its own codes, but a collision would make a transport failure look like a cancellation.

The reason comes from a small protected helper, `cancelWithReason`. It stores the message and then calls `cancel(true)`. Both catch blocks call it with `e.getMessage()` instead of calling `cancel(true)` directly, and they still send the same 301 message to the handler first. The helper keeps the first reason it sees, so a later cancellation cannot overwrite the real cause. Subclasses that override `toRequestString` or `parseResponse` can use it too. Callers can read the stored text through a public `getCancelReason` getter.

Subclasses that call plain `cancel(true)`, and outside code that cancels the task, leave the reason null. For that case the response data falls back to a fixed default message, written in the same style as the existing "服务器繁忙，请稍后再试！" text.

I considered raising the failure directly from the two catch blocks instead of going through `onCancelled`. That would call the listener from wherever `toRequestString` runs, which is probably the background thread. `onCancelled` is the callback built for this situation, and with an executor-based task it probably runs on the same thread as `onPostExecute`. Building the response in `onCancelled` keeps listener calls on one thread and also covers cancellations this class did not start.

I also considered always notifying on cancel. That changes what existing listeners see. A listener might treat every failure as a user-visible error and would now show one for a cancellation the caller asked for itself. Opt-in avoids that.

The `parseResponse` path needs care. It runs inside `onPostExecute`, so by the time it cancels the task the result is already on its way to the listener as status 1. With an executor-based task, a cancel after completion probably triggers no `onCancelled` at all. I can't count on `HttpTask` behaving that way, though, so I add a `delivered` flag. `onPostExecute` sets it before it calls `parseResponse`, and `onCancelled` returns early when it is set. A verify failure therefore still produces exactly one status 1 failure, never a second status 5 one. `onCancelled` also sets the flag before it calls the listener, so a repeated cancel callback cannot report twice.

Threading matters for the fields. `cancelReason` may be written on the thread that runs `toRequestString` and read where `onCancelled` runs. The switch is normally set on the caller's thread before the task runs. For that reason the reason, the switch and the delivered flag are all volatile.

`onCancelled` also skips the listener when none was set. `onPostExecute` still calls the listener without a check, and I leave it that way. Cancellation can come from outside at any moment, though, and a task someone bothered to switch on but never gave a listener should not crash there.

The response is built in a protected `buildCancelledResponse` method. It sets the task's `tag`, `STATUS_CANCELLED`, and the reason or the default message, the same way `parseResponse` sets tag, status and data. Subclasses such as `LogPointTask` already override `parseResponse` and `toRequestString`, so one of them may want its own cancellation payload. This gives it one place to override.

Two examples, with the switch on and a listener set. First, a request whose signing throws an exception with message "bad key". Today the handler gets its 301 message, the task cancels, and the listener never hears. With the new lines the handler still gets the 301 message and the envelope is still serialized without a body. Then `onCancelled` calls `onFailure` with status 5 and data "bad key", and `getCancelReason()` returns "bad key". Second, a task cancelled from outside with no reason recorded. Today nothing happens. Now the listener gets status 5 with the default message. With the switch off, both cases stay silent.

Comments need updating to match. The file header gains a sentence on cancellation notification. The `onCancelled` Javadoc now describes the opt-in and the single delivery. The comment in the `toRequestString` catch mentions that the error becomes the reason. The comment in the `parseResponse` catch stays accurate.

A test should pin these down. With the switch off, cancelling stays silent. With it on, a signing failure reaches `onFailure` once with status 5 and the exception message. A cancel with no reason yields the default message. A verify failure gives one status 1 failure and no status 5. The first recorded reason survives a second cancel.

@@ -5,6 +5,8 @@
  * finishes, onPostExecute passes the ResponseWrapper to parseResponse, which reverses the cipher
  * step, and hands the resulting ListResponse to the listener. Both directions read encryptEnabled
  * and share one lazily created cipher, so the flag must be set before the task runs.
+ * A cancelled task stays silent unless cancellation notification is switched on, in which case
+ * the listener receives one onFailure with STATUS_CANCELLED and the recorded reason.
  */
 package com.telvovex.sdk.common.async;
 
@@ -53,6 +55,24 @@
 
 	/** 加解密实现 */
 	private SignCodec cipher;
+
+	/**
+	 * Status reported to the listener when a cancelled task is allowed to notify it. Distinct from
+	 * the 0, 1 and 4 statuses this class sets itself.
+	 */
+	public static final int STATUS_CANCELLED = 5;
+
+	/** Message used when the task is cancelled without a recorded reason. */
+	private static final String DEFAULT_CANCEL_MESSAGE = "请求已取消";
+
+	/** 取消时是否通知监听 */
+	private volatile boolean notifyOnCancel = false;
+
+	/** 取消原因 */
+	private volatile String cancelReason;
+
+	/** 监听是否已收到结果 */
+	private volatile boolean delivered = false;
 
 	public ApiTask(SdkContext ltu, String url) {
 		this(ltu, url, false);
@@ -102,7 +122,7 @@
 						session.getHandler().obtainMessage(301, e.getMessage());
 						// When verification fails the task cancels itself and returns status 1
 						// with no parsed body.
-						cancel(true);
+						cancelWithReason(e.getMessage());
 						response.setStatus(1);
 						return response;
 					}
@@ -150,10 +170,10 @@
 				try {
 					bodyEntity.setContentBody(cipher.sign(bodyJson, entity.getAppKey(), user.getAccessToken()));
 				} catch (Exception e) {
-					// If signing fails the task cancels, and the envelope is still serialized
-					// without a content body.
+					// If signing fails the task cancels with the error as its reason, and the
+					// envelope is still serialized without a content body.
 					session.getHandler().obtainMessage(301, e.getMessage());
-					cancel(true);
+					cancelWithReason(e.getMessage());
 				}
 			} else {
 				bodyEntity.setContentBody(bodyJson);
@@ -173,6 +193,43 @@
 
 	public final void disableEncryption() {
 		encryptEnabled = false;
+	}
+
+	/**
+	 * 设置取消时是否通知监听。
+	 * When enabled, a task cancelled before its result is delivered calls the listener's
+	 * onFailure with STATUS_CANCELLED instead of staying silent. Disabled by default.
+	 * @param notify true to report cancellation to the listener
+	 */
+	public final void setNotifyOnCancel(boolean notify) {
+		this.notifyOnCancel = notify;
+	}
+
+	/**
+	 * @return whether cancellation is reported to the listener
+	 */
+	public final boolean isNotifyOnCancel() {
+		return notifyOnCancel;
+	}
+
+	/**
+	 * 获取取消原因
+	 * @return the reason recorded when the task cancelled itself, or null if none was recorded
+	 */
+	public final String getCancelReason() {
+		return cancelReason;
+	}
+
+	/**
+	 * Records why the task is cancelling itself and then cancels it. The first recorded reason
+	 * is kept.
+	 * @param reason cause of the cancellation, may be null
+	 */
+	protected final void cancelWithReason(String reason) {
+		if (cancelReason == null) {
+			cancelReason = reason;
+		}
+		cancel(true);
 	}
 
 	/* 获取泛型返回实体 */
@@ -191,6 +248,8 @@
 	@SuppressWarnings("unchecked")
 	protected void onPostExecute(Object obj) {
 		ResponseWrapper wrapper = (ResponseWrapper) obj;
+		// Marked before parsing, so a cancel raised while parsing is not reported a second time.
+		delivered = true;
 		ListResponse<V> response = parseResponse(wrapper);
 		// Status 0 is the only success value; every other status, including parse failures 1 and
 		// 4, goes to onFailure.
@@ -205,9 +264,32 @@
 	}
 
 	/**
-	 * A cancelled task notifies no listener.
+	 * 构建取消结果
+	 * Builds the response handed to the listener when a cancelled task notifies it. The status is
+	 * STATUS_CANCELLED and the data is the recorded reason, or a default message when none was
+	 * recorded.
+	 * @return the cancellation response
+	 */
+	protected ListResponse<V> buildCancelledResponse() {
+		ListResponse<V> response = new ListResponse<V>();
+		response.setTag(tag);
+		response.setStatus(STATUS_CANCELLED);
+		String reason = cancelReason;
+		response.setData(reason != null ? reason : DEFAULT_CANCEL_MESSAGE);
+		return response;
+	}
+
+	/**
+	 * A cancelled task notifies no listener unless setNotifyOnCancel(true) was called. In that case
+	 * the listener, if set, receives onFailure once with the cancellation response; a task whose
+	 * result was already delivered is not reported again.
 	 */
 	@Override
 	protected void onCancelled() {
+		if (!notifyOnCancel || delivered || listener == null) {
+			return;
+		}
+		delivered = true;
+		listener.onFailure(buildCancelledResponse());
 	}
 }
